A messagestore.properties that exists but holds unusable entries defeats the built-in startup defaults. An empty port or host silently replaces the working default, a port that is no valid number gets through, and an invisible trailing space ends up in a host name or in the configpath prefix. Startup should survive this: such entries give way to the value already known, padded ones lose their spaces, and a warning names each entry that is set aside. The shared authenticator should get the same treatment. The password must stay exactly as written, and absent entries must stay absent.

The startup code has a sensible idea: fill the parameter map with defaults such as localhost for host and 3306 for port, then let messagestore.properties override them. The override is a bare params.putAll(p), though. It asks only whether a key is present in the file, never whether its value can serve. The existing comment says as much: loaded keys replace same-named defaults.

That makes a half-filled file worse than no file at all. If the file cannot be read, the exception is printed, putAll is never reached and the defaults survive. If the file is readable but contains a line reading port= with nothing after it, Properties loads the key with an empty string, and that empty string replaces 3306. Someone who blanks an entry, expecting the default to apply, gets the opposite.

Trailing spaces are the second trap. Properties.load skips white space before a value but keeps what follows it. A line with host=dbhost and one space at the end yields a seven-character value, and nothing between the load and the map removes that space. It is hard to notice in an editor, and the resulting failure probably surfaces much later, as a host that cannot be resolved.

The same weakness sits in initNpa, which loads a file of the same name a second time and uses it without looking at the values. Its path is built by putting configpath directly in front of messagestore.properties, so a configpath of conf/ with a trailing space gives a path with a space in the middle. Correcting only the map in initMrl would leave the authenticator's properties carrying the very entries I have just rejected for the consumer, so both readers need the same check.

I want one routine for that, taking the loaded properties and a map of fallback values. In initMrl the map already holds the defaults when the file is read, so it can be passed as it is. In initNpa the caller's params play the same role, and when initMrl is the caller they have already been through the check. One rule then covers both places, and there is no second copy of the defaults to keep in step.

An alternative is to skip bad keys while copying into params. That would do for initMrl, but it does nothing for initNpa, which works on the Properties object itself. Repairing the Properties in place suits both, and it lets params.putAll(p) stay as it is, so keys I know nothing about still pass through unchanged. Rejecting the whole file with an exception would be harsher than needed, since it would throw away good entries because of one bad one.

The password deserves care. It looks like one more setting beside user and database, but an empty password is legitimate for a database account, and a space at its end may be part of it. If a blank password fell back to the default, a configuration that works today would stop working. So password is not among the checked keys, and I say why next to the list so that nobody completes it later by mistake. The mdal.mailerdaemon entries are not checked either, and reach authenticate as the file has them.

The checked keys are host, port, user, database, filepath and activestorepath. For most of them usable simply means not blank after trimming. I cannot judge a host name or a file path further without touching the network or the disk, and this is not the place for that. The port is different: it has to be a whole number from 1 to 65535, so text such as abc, a zero, a negative number or 70000 is refused along with the empty string.

configpath is a case of its own. Blank is a valid choice for it, because initNpa treats an empty prefix and a missing one alike when it builds the path. So I only trim it and never replace it. This matters in initMrl, where the value read from the file goes into params and from there into the path for the authenticator's file.

Take a file with port= and host=dbhost followed by a space. Under the present lines params ends up with an empty port and with the host still padded. Under the new lines the port is 3306 again, with a warning, and the host is dbhost. With port=70000 the present map carries 70000, while the new one carries 3306. With port=3307 both give 3307, so a correct file behaves as before.

For initNpa, suppose params has port 3306 and the file under configpath says port=abc. Today the Properties handed to getPasswordAuthenticator contain abc; afterwards they contain 3306. If params has no usable port, there is nothing better to offer. I then leave the entry exactly as it was read and log that, instead of removing it, because I do not know how getPasswordAuthenticator reacts to a missing key and a direct caller should not meet a new kind of failure there.

Absent entries need the same restraint. It is tempting to fill them from the fallback map too, but in initNpa that would put database settings into properties that never had them, which goes beyond repairing bad input. In initMrl it would change nothing, since the defaults are already in the map. So a key that the file does not mention is skipped without a message. The check also runs inside the existing try, right after the load, so a failed read skips it and the present handling of that case stands.

The fallback value needs a check as well, because params is a raw Map and may come from another caller. I accept it only if it is a String that passes the same test, which avoids a ClassCastException and avoids swapping one blank for another. The warnings go through Logger.global, which this code already uses, and they name the key and the rejected text. Since password is never checked, it can never appear in them.

A test should pin down that an empty, non-numeric or out-of-range port falls back to 3306, that 1 and 65535 are accepted while 0 and 65536 are not, and that a padded host is trimmed. It should also show that an empty or padded password arrives untouched, that a key missing from the file stays missing from the Properties, that an unknown key passes through, and that a bad entry with no usable fallback is kept as read. The comments about overriding defaults have to be brought in line too, because a loaded key no longer always wins.

@@ -1,6 +1,7 @@
 /*
  * Alternative launcher for the mail middleware. main calls initMrl and then keeps the main thread
- * alive. initMrl reads messagestore.properties over built-in defaults, builds the shared
+ * alive. initMrl reads messagestore.properties over built-in defaults, which also stand in for
+ * blank entries and for a port that is no valid number. It then builds the shared
  * authenticator through initNpa, initializes a consumer and starts a DefaultMessageReceiverDaemon
  * with this object as listener. Unlike Main, errors from initNpa are dropped, so startup goes on
  * even when no authenticator could be built. notifyResponse forwards each response to a new
@@ -28,6 +29,17 @@
  */
 public class Main1 implements MessageResponseListener{
 
+    /**
+     * Entries of messagestore.properties that cannot work when they are blank. password is left
+     * out on purpose: an empty password is legal, and spaces around it may be part of it.
+     */
+    private static final String[] REGLAGES_REQUIS = {
+        "host", "port", "user", "database", "filepath", "activestorepath"
+    };
+
+    /** Highest port number that can be used. */
+    private static final int PORT_MAX = 65535;
+
     public static void main(String[] args) {
 
         try {
@@ -58,7 +70,9 @@
 
     static NormalPasswordAuthenticator npa;
     /**
-     * Does nothing once npa is set, so only the first successful assignment is kept.
+     * Does nothing once npa is set, so only the first successful assignment is kept. Unusable
+     * entries of the properties file are replaced by the values of the same name in params, when
+     * params has usable ones.
      */
     public static  void initNpa(Map params) throws Exception{
         if(npa==null){
@@ -73,9 +87,11 @@
                 String chemin = (configpath == null ? "" : configpath)+ "messagestore.properties";
                 Logger.global.info("chemin utilise "+chemin);
                 System.out.println("chemin utilise "+chemin);
-                // A read failure leaves p empty, and the authenticator below is still built and
-                // called with those empty properties.
+                // A read failure skips the check of the entries and leaves p empty, and the
+                // authenticator below is still built and called with those empty properties.
                 p.load(MdalUtils.getReader(chemin));
+                // The authenticator must not see entries that initMrl would refuse.
+                verifierReglages(p, params);
                 }
                 catch(Exception ig){
                 ig.printStackTrace();
@@ -88,6 +104,63 @@
            npa.authenticate(p.getProperty("mdal.mailerdaemon.user"), p.getProperty("mdal.mailerdaemon.password"),"0+/*");
         }
     }
+    /**
+     * Repairs in place the entries of p that cannot work. Spaces around the checked entries are
+     * removed. A blank entry, or a port that is no valid number, takes the value that repli holds
+     * under the same key. If repli has no usable value either, the entry stays as it was read.
+     * Entries that are absent from p stay absent, and all other keys are left alone.
+     */
+    private static void verifierReglages(Properties p, Map repli){
+        for(int i=0;i<REGLAGES_REQUIS.length;i++){
+            String cle=REGLAGES_REQUIS[i];
+            String lu=p.getProperty(cle);
+            if(lu==null){
+                continue;
+            }
+            String valeur=lu.trim();
+            if(!estUtilisable(cle, valeur)){
+                Object secours=repli.get(cle);
+                // repli is a raw map that may come from any caller, so its value is checked too.
+                if(!(secours instanceof String)
+                        || !estUtilisable(cle, ((String)secours).trim())){
+                    Logger.global.warning("valeur inutilisable pour "+cle+" : '"+lu
+                            +"', aucune valeur de repli");
+                    continue;
+                }
+                valeur=((String)secours).trim();
+                Logger.global.warning("valeur inutilisable pour "+cle+" : '"+lu
+                        +"', valeur de repli '"+valeur+"'");
+            }
+            p.setProperty(cle, valeur);
+        }
+
+        // A blank configpath is valid and means no prefix, so it is only trimmed. A space at its
+        // end would otherwise land in the middle of the path.
+        String configpath=p.getProperty("configpath");
+        if(configpath!=null){
+            p.setProperty("configpath", configpath.trim());
+        }
+    }
+
+    /**
+     * Expects a trimmed value. Every entry must be non-empty, and port must also be a whole number
+     * from 1 to PORT_MAX.
+     */
+    private static boolean estUtilisable(String cle, String valeur){
+        if(valeur.length()==0){
+            return false;
+        }
+        if(!"port".equals(cle)){
+            return true;
+        }
+        try{
+            int port=Integer.parseInt(valeur);
+            return port>=1 && port<=PORT_MAX;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     Map params=new HashMap();
     String result;//le resultat du traitement
 
@@ -95,6 +168,9 @@
 
       public void initMrl() throws Exception{
 
+         // These defaults serve twice: for entries that messagestore.properties does not have, and
+         // for entries that it has with an unusable value. They must be set before the file is
+         // read.
          params.put("host", "localhost");
          params.put("port", "3306");
          params.put("user", "root");
@@ -109,8 +185,10 @@
                 Logger.global.info("properties messagestore.properties");
                 Logger.global.info("properties messagestore.properties");
                 // A failure here is only printed and leaves the parameter map with the defaults
-                // alone. Loaded keys replace same-named defaults.
+                // alone. Loaded keys replace same-named defaults, except for unusable values,
+                // which are first set back to the default. password is always taken as written.
                 p.load(MdalUtils.getReader("messagestore.properties"));
+                verifierReglages(p, params);
                 params.putAll(p);
 
                 Logger.global.info("properties messagestore.properties");
